The shared waiting helper used by the Robolectric tests runs the main looper but never lets its clock move. Anything the screens schedule on the main thread with a delay, such as a postDelayed refresh, a timer-driven dismiss or a delayed UI update after background work, therefore never comes due. A test waiting for it spins for the full thirty seconds and fails with "timed out", even though the app would behave correctly on a device. Waiting should let delayed main-thread work run at roughly the pace real time passes, so such conditions can be reached.

Today `idleUntil` checks the condition and fails once thirty seconds of wall-clock time have passed. Otherwise it calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms on the real thread before checking again. Sleeping suits background work (RxUtil) running on real threads: it gets time to finish and post its result to the main looper, and the next idle runs that result. Main-thread work posted with a delay is different. In Robolectric the main looper has its own clock. `idleMainLooper()` runs only the messages that are due at the current clock value and leaves the clock where it is. The real `Thread.sleep` does not touch that clock. So a `postDelayed(r, 500)` stays 500 ms in the future forever, and the helper loops until the wall-clock deadline and fails.

The fix is that each round moves the main looper's clock forward by the same step the round sleeps. `Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS)` does exactly this. It runs everything already due, advances the clock by the step, and runs whatever became due along the way. That is the old behaviour plus the part that was missing. `Shadows` is already imported and used in `setUpDevice`. Only `Looper` and `TimeUnit` need imports.

I considered a loop that jumps the clock straight to the next scheduled task. That would make tests faster, but it would also fire a five-second timeout on the first round, while the real-thread work it races against may not have finished. The main thread would then run ahead of the background threads in a way no device does. Advancing in step with the real sleep keeps the two roughly in proportion, and that is what the condition-based wait is meant to model. I also considered advancing by a larger fixed amount per round. That has the same race in a milder form, so I match the sleep.

To keep the step and the sleep from drifting apart, I give the 10 ms a name, `STEP_MS`, used for both. I name the thirty-second limit `TIMEOUT_MS` next to it. The limit stays measured in real time against `System.currentTimeMillis()`, because the deadline exists to stop a hung test, not to bound simulated time. The javadoc of `idleUntil` currently says only that it runs the main looper until the condition holds, failing after thirty seconds. I extend it to say the looper's clock moves with the rounds and why. I also adjust the class comment, since "waiting for the background work to show on the main thread" now covers delayed main-thread work as well.

Some behaviour stays as it is. If the condition already holds on entry, the method returns without idling at all. The failure message is still "timed out". `lastToast` keeps calling the plain `idleMainLooper()`. It only flushes the toast post that utilcode makes, and advancing time there could change which toast is latest. `ShadowLooper` therefore stays in use.

There is one edge case I have to accept. Advancing the clock means delayed work that previously never ran in tests now runs, for example a dialog dismissing itself or a debounced refresh. The existing waits probably benefit from this rather than break. One waits for the sending and receiving dialogs to stop showing. Others wait for adapters to fill or for a file name to appear in the list. Each of these conditions is one that delayed UI work moves toward. The checks that follow them read state directly and do not depend on the clock standing still. That still has to be confirmed by running the suite.

Here is an example. A screen posts its list update with a 300 ms delay, and a test waits for `adapter.getItemCount() > 0`. Under the present lines the looper clock never reaches the update, and the test fails after thirty real seconds. Under the new lines each round advances 10 ms. After about thirty rounds, roughly a third of a second of real time plus the work itself, the update runs, and the condition holds on the next check. A test worth adding would post a runnable with a delay on the main looper and assert that `idleUntil` sees its effect well before the timeout.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -14,13 +15,25 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: a mounted external storage with granted permissions, waiting for the
- * background work (RxUtil) to show on the main thread, and the text of utilcode's toasts.
+ * background work (RxUtil) and for delayed main thread work to show on the main thread, and the
+ * text of utilcode's toasts.
  */
 public final class TestSupport {
+
+    /**
+     * Real time idleUntil waits at most for its condition.
+     */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /**
+     * Real time slept per round of idleUntil, and main looper time advanced per round.
+     */
+    private static final long STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -38,15 +51,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, failing after thirty seconds.
+     * Runs the main looper until the condition holds, failing after thirty seconds of real time.
+     * Each round moves the main looper's clock on by as much as the round sleeps, so that work
+     * posted to the main thread with a delay comes due as it would on a device; idling alone only
+     * runs what is due now and leaves that clock standing.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            ShadowLooper.idleMainLooper();
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
